When the user confirms an entry in the input dialog, the dialog always closes as soon as the text has been handed over, even if the calling screen finds the link or course ID to be wrong. Callers should be able to choose that the dialog stays open after a confirmed entry, so the user can correct a typo in place. Callers that ask for nothing must see today's behaviour.

Once there is a listener, the confirm handler runs a fixed sequence: it calls onUnlock with the trimmed text, hides the keyboard, clears focus on the field and dismisses mDialog. onUnlock returns nothing, and no condition stands between that call and the dismiss. The listener is the first caller code to see the text, so it is the natural place to discover that a room link or course ID is unusable, yet by then the dialog is bound to close. A screen that wants a correction has to bring the dialog up again.

The obvious alternative is to let onUnlock return a boolean that says whether to close. I reject it because WxUserFragment.kt passes a Kotlin lambda straight to setUnlockClickListener, and a changed return type would probably stop that lambda compiling. It would also suit only checks that finish at once, while a check against a server answers later. A boolean on the Builder, true unless set, leaves the listener interface alone and covers both situations.

I read the flag after onUnlock has returned. A caller with a slow check sets it to false up front and dismisses the dialog when the answer arrives. A caller with an immediate check can set it from inside the listener, for the very entry it was given. The value then stays on the Builder for later entries, so such a listener has to set it each time; the setter's comment should say so. The keyboard is still hidden in both modes: a message from the caller is then less likely to be covered, and a later dismiss does not leave the keyboard behind. Clearing focus belongs with closing, so it moves under the same condition as the dismiss.

Take the entry "12x" with a listener set. Today onUnlock receives "12x", the keyboard is hidden, focus is cleared and the dialog closes. With the flag left at true, the same four steps happen in the same order. With the flag at false, onUnlock receives "12x" and the keyboard is hidden, but the dialog stays and the field still holds "12x", since nothing in this sequence empties it. With no listener set, the flag is never consulted, so that case does not move. The comment above the sequence describes an unconditional dismiss, so it needs a sentence about the new mode.

A test should pin the default first: one confirmed entry, one onUnlock call, dialog no longer showing. With false, the dialog should still be showing with its text intact, and a second tap should deliver the corrected text. A third case should have the listener set false during its own call and find the dialog open afterwards. One thing to check on a device is a listener that dismisses the dialog itself inside onUnlock, because the keyboard call then runs on a field whose dialog has already closed.

@@ -45,6 +45,10 @@
          * the dialog.
          */
         private UnlockClickListener unlockClickListener;
+        /**
+         * Whether a delivered entry closes the dialog; read after the listener has returned.
+         */
+        private boolean dismissOnUnlock = true;
 
 
         public Builder(Context context) {
@@ -88,16 +92,32 @@
                     }
                     // Only with a listener set does the code deliver the text, hide the keyboard,
                     // clear focus and dismiss, in that order, so the listener runs while the
-                    // dialog is still open.
+                    // dialog is still open. With dismissOnUnlock off it stops after hiding the
+                    // keyboard, so the typed text stays in place for a correction.
                     if (unlockClickListener != null) {
                         unlockClickListener.onUnlock(trim.trim());
                         KeyboardUtils.hideSoftInput(eEode);
-                        eEode.clearFocus();
-                        mDialog.dismiss();
+                        if (dismissOnUnlock) {
+                            eEode.clearFocus();
+                            mDialog.dismiss();
+                        }
                     }
                 }
             });
 
+        }
+
+
+        /**
+         * Sets whether a delivered entry closes the dialog; true by default. With false the
+         * dialog stays open with the typed text in it, and the caller closes it through the
+         * dialog that create() returns. The value is read once the listener has returned, so
+         * the listener may also set it for the entry it was just given; it then holds for
+         * later entries too.
+         */
+        public Builder setDismissOnUnlock(boolean dismissOnUnlock) {
+            this.dismissOnUnlock = dismissOnUnlock;
+            return this;
         }
 
 
